While the audio panel types out its text, it should keep the newest line in view. Today the scroll to the bottom runs at once, even when the scroll view still has a layout pass outstanding, so it aims at the old content height. The view then stops short of the text just added, and after the last update nothing corrects it. The panel should end at the true bottom of the new text. The scroll may land slightly later when layout is pending; otherwise it should happen immediately, as now. Panels with isNewStyle set must still not scroll.

The typing branch logs the flags, reads the panel's scrollView, and, if that view exists and isNewStyle is false, calls fullScroll(130) on the spot. The value 130 is View.FOCUS_DOWN, so the intent is to jump to the end of the content. The guard itself is sound. What is wrong is the moment at which the call happens.

ScrollView works out the target of fullScroll from the current bottom edge of its child. That edge only moves when a layout pass runs. Setting longer text on a view inside the scroller requests a layout but does not perform it; the pass comes with the next frame. If the typing update runs in between, the bottom it finds is the one from before the new text. The typewriter callback builds this runnable with the panel and two booleans, and the text has probably just been set by then, so I expect this window to be the usual case whenever a line wraps.

Take a viewport 400 pixels high, no padding, with content laid out at 600. A new line makes the content need 660, and layout is pending. Under the present code the child's bottom is still 600, so the target scroll position is 200. Once layout runs, the end of the text sits at 660 and the right position is 260, which leaves the last 60 pixels hidden. With the scroll held back until after that layout, the child's bottom reads 660 and the target is 260.

While typing continues, the next update hides much of this, because its scroll picks up the height the previous one missed. The view is then always one step behind. The final update has no successor, so if it adds a line, that line stays out of view until the user drags the content. That is the worst place for the fault, since it is where the reader is looking.

The remedy is to ask the scroll view whether it has a layout outstanding. If isLayoutRequested() is true and the view is attached, I post the scroll to it; otherwise I scroll straight away. Requesting a layout on an attached view makes the framework hold back ordinary messages until the traversal has run, so a task posted afterwards sees the new bounds. In the second example, content already laid out at 600 with nothing pending, both the present code and the new code go to 200 immediately.

I considered a one-shot layout change listener, which names the event more directly. The trouble is a panel inside a hidden parent: its layout request can stay outstanding for a long time, and each typing update would register another listener that never fires. A posted task always runs and is gone. If the view is still waiting for layout when it runs, it scrolls against the old bounds, which is no worse than today. Posting unconditionally would be simpler still, but it would delay scrolls that are already correct.

The attachment check matters for a similar reason. Work posted to a detached view is kept until the view is attached, so updates arriving while the panel is off screen could pile up. For a detached view I therefore keep the immediate call, which is what happens now. Several updates may still queue more than one task before a single frame, but each aims at the same bottom edge, so the repeats are harmless and I see no need for bookkeeping to merge them.

Deferring opens a small gap in which the panel can change. It might switch to the new style, or its scrollView might be cleared or replaced. So the posted task carries the panel rather than the scroll view, and the null and isNewStyle conditions are evaluated again when it runs. The same helper serves the immediate path, which keeps the rule for when scrolling is allowed in one place. The first check stays before the decision to post, because the pending test needs a scroll view and there is no point queueing work for a panel that will not scroll.

I keep fullScroll rather than moving to scrollTo, because it also decides focus and animation and neither is in question here. Writing the direction as View.FOCUS_DOWN needs one import and lets the comment drop its explanation of the number. The log line stays as it is and is still written before any scrolling, once per update. The class comment describes the scroll, so it should mention the wait for layout.

A test should pin down four things with a fake or instrumented scroll view: pending layout on an attached view gives no scroll until the queue advances and then lands at the new bottom; no pending layout scrolls synchronously; isNewStyle true, or a null scrollView, never scrolls; and isNewStyle turning true between the post and its run suppresses the scroll. The 400, 600 and 660 heights above make a good fixture, since 200 and 260 tell the two outcomes apart.

@@ -2,12 +2,14 @@
  * Carries one of two typing-related actions as a Runnable, chosen by the constructor used: the
  * audio-panel constructor sets mode 0 and the view-model constructor sets mode 1 with finished
  * forced to true. When run, mode 0 logs the flags and scrolls the panel's ScrollView to the
- * bottom, while any other mode passes finished and empty to the view model's
- * interruptAudioPlayerInternal. The patch keys here differ from the sibling runnables: 0 and 1 for
- * the constructors, 2 for __run_stub, 3 for the body and 4 for run.
+ * bottom, after any pending layout so that freshly typed text is included, while any other mode
+ * passes finished and empty to the view model's interruptAudioPlayerInternal. The patch keys here
+ * differ from the sibling runnables: 0 and 1 for the constructors, 2 for __run_stub, 3 for the
+ * body and 4 for run.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesVideoViewModel;
@@ -87,12 +89,7 @@
             logMessage.append("onTyping, finished=").append(isFinished).append(", empty=").append(isEmpty).append(", mHasOpenText2Speech=").append(audioPanelView.isNewStyle);
             LogCatLog.d("EmeraldEyesAudioPanelView", logMessage.toString());
             
-            ScrollView scrollView = audioPanelView.scrollView;
-            // Scrolls only when a scroll view exists and isNewStyle is false; 130 is
-            // View.FOCUS_DOWN, so fullScroll jumps to the bottom of the content.
-            if (scrollView != null && !audioPanelView.isNewStyle) {
-                scrollView.fullScroll(130);
-            }
+            scrollToBottomAfterLayout(audioPanelView);
         }
     }
 
@@ -124,9 +121,54 @@
     }
 
     /**
+     * Scrolls the panel to the bottom, waiting for a pending layout pass if there is one. Until
+     * that pass has run, the content still has its old height and fullScroll would stop short of
+     * the newest text.
+     */
+    private static void scrollToBottomAfterLayout(EmeraldEyesAudioPanelView audioPanelView) {
+        ScrollView scrollView = audioPanelView.scrollView;
+        if (scrollView == null || audioPanelView.isNewStyle) {
+            return;
+        }
+        // A detached view would hold posted work until it is attached, so it scrolls at once.
+        if (scrollView.isLayoutRequested() && scrollView.isAttachedToWindow()) {
+            scrollView.post(new PendingBottomScroll(audioPanelView));
+        } else {
+            scrollToBottom(audioPanelView);
+        }
+    }
+
+    /**
+     * Scrolls only when a scroll view exists and isNewStyle is false, both read at call time.
+     */
+    private static void scrollToBottom(EmeraldEyesAudioPanelView audioPanelView) {
+        ScrollView scrollView = audioPanelView.scrollView;
+        if (scrollView != null && !audioPanelView.isNewStyle) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
      * Rethrows the Throwable unwrapped; the erased cast lets checked exceptions pass undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Scroll queued behind the layout pass that was pending when the typing update ran.
+     */
+    private static final class PendingBottomScroll implements Runnable {
+        private final EmeraldEyesAudioPanelView audioPanelView;
+
+        PendingBottomScroll(EmeraldEyesAudioPanelView audioPanelView) {
+            this.audioPanelView = audioPanelView;
+        }
+
+        @Override
+        public void run() {
+            // The panel may have changed since the post, so its state is checked again here.
+            scrollToBottom(audioPanelView);
+        }
+    }
 }
